In HomePinGenerator, whatever asks for a pin has to pair the full-size icon table with the matching tiny one by hand. The community pin does it, every sale status for homes does it, sold homes do it twice, and buildings do it in their own way. Nothing stops a full-size pin of one kind from being matched with the dot of another, and the rules for favorite and viewed are buried among the copies. State each pairing once and have all pin selection rely on it. Every item must keep exactly the pin it gets today.

The choice of a pin mixes three questions: what kind of pin the item deserves, whether it is drawn full size or as a borderless dot, and which of the selected, updated, viewed and favorite flags count. Today every branch answers all three at once, inside the argument list of a `getIconKey` call. That makes the selection longer than the rules behind it, and I want the rules to be what a reader sees first.

The size question shows the problem best. In the home branch, the expression that picks a tiny table when `isTiny` is true and a full one otherwise is written out for the sale pins, twice for the sold pins, and again for the rental and zestimate pins. `getPinBitmapDrawableForCommunity` makes the same choice between `LISTCARD_HOME_ICON_ID_LIST` and `HOME_ICON_ID_LIST` with an if and else. Buildings make it through the first arm of a three-way chain.

All of these tables are plain `int[]` values, so the compiler has no opinion on which two belong together. Pairing `LISTCARD_RENTAL_ICON_ID_LIST` with `ZESTIMATE_ICON_ID_LIST` would compile and return valid drawable ids, and the mistake would only appear as a card dot whose look disagrees with the map pin of the same home. I see no wrong pair at present; the weakness is that correctness rests on repeating the pairs carefully.

I therefore give the pair a name. A private enum, `PinFamily`, holds a full-size table and a tiny table per constant, and its `getIconIdList` picks between them from one boolean. The tables stay where they are with their contents untouched, since they are the data people check against the artwork. `getIconKey` takes a family and a size in place of a raw array, so no caller can hand it half of a pair any more.

I consider moving the tables into the enum as well, or breaking the eight slots into named fields. Both would touch every icon entry and make it hard to confirm that no pin changes. A smaller helper that takes two arrays and a boolean goes too far the other way, because each caller would still name both arrays. The enum is the least that records the pairing once, and being private it leaves the public methods as they are.

Two families have no tiny table of their own. Construction pins come only from `CONSTRUCTION_FOR_SALE_ICONS`, and the building pins only from `BUILDING_FOR_RENT_ICONS`. Today a grouped home for sale that is drawn as a dot falls to the sale dots, and a building dot uses the rental dots. I write those facts down as the tiny half of each family, so every constant has a usable answer for either size.

For buildings this lets the branch shrink. The present chain checks the marker type first, then asks whether the context is `MapContextType.MAP`. If the context picks `RENTAL` or `BUILDING_FOR_RENT`, both families lead to `LISTCARD_RENTAL_ICON_ID_LIST` when the size is tiny, so the order of the checks stops mattering. A building dot in the MAP context reads the rental dot table under the present lines through the first arm. Under the new lines it reads the same table as the tiny half of `RENTAL`, and a dot in any other context gets there through `BUILDING_FOR_RENT`.

Construction needs more care. The condition today includes `!isTiny`, and it has to stay even though the family now has a tiny half. A construction pin passes false for favorite and viewed, while the dot of the same grouped home goes through the sale branch with its real flags. If I dropped `!isTiny`, a viewed grouped home in the search context would still read the right table but would lose its viewed dot. So such a dot remains in the `FOR_SALE` family, and `CONSTRUCTION` is chosen only for full-size markers.

With the family settled by the switch, the flag rules can stand after it as two named values. `showViewed` is the viewed flag unless the family is `CONSTRUCTION`. `showFavorite` is the favorite flag unless the family is `CONSTRUCTION`, or the family is `SOLD` and the home is confirmed or verified claimed. These are the only exceptions the present branches make, and they now sit next to each other instead of being inferred from literal false arguments.

The sold case is where equivalence deserves a check. Take a favorited, claimed, recently sold home that is unviewed, unselected and not updated, shown as a dot. At present the test `!home.isConfirmedOrVerifiedClaimed() && home.isFavorite()` fails, so the else arm passes a literal false and the slot comes from the first four. In the new form `isFavorite` is true, the claimed check is true, and `showFavorite` comes out false, so the tiny sold table is read with identical flags. For an unclaimed favorite both forms pass true, and for a home that is not a favorite both pass false.

The fallback case is a second one to trace. A viewed favorite whose status matches no named case, neither selected nor updated, with favorite pins enabled, gets index 1 + 4 = 5 today, which is `home_zestimate_fav_viewed` at full size. Afterwards the family is `ZESTIMATE`, neither exception applies, both flags go through as true, and the same slot of the same table is read. The result is the same resource id.

Null handling should not shift either. The home branch accepts a missing `MapMarkerOption`, and the construction test keeps its own null check ahead of `getMapContextType`. Buildings and the community method dereference the option straight away, and they continue to do so. I leave that difference alone, because smoothing it over would be a change of behavior that this restructuring has no reason to carry.

Callers see nothing new. The saved-homes bindings call `getCardBorderlessPinBitmap` with just the item, the saved-home card status builder passes false for favorite pins, and `CommunityMapItem` takes the bitmap from the community method. None of those signatures move. The community pin still passes false for favorite and viewed and true for favorite pins, so the index stays limited to 0, 2 or 3 as its comment says. The class comment does need a touch, since it describes picking a table directly.

Since the promise is that no pin changes, a test should pin down resource ids and not the enum. The useful grid is each sale status at both sizes, crossed with favorite and viewed, plus a claimed and an unclaimed sold favorite. Beside it belong a grouped home in the search context as a full marker and as a dot, and a building in the MAP context and in another one at both sizes. The viewed grouped dot matters most there, because it is the case that a careless simplification of the construction condition would break. The viewed lookup goes through `UIZillowInjectors`, so such a test probably needs that injector set up or a home that already reports itself as viewed.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawable resource for a home or building pin from a set of eight-entry tables, and
- * turns those resources into cached BitmapDrawables. getCardPinBitmap picks a table from the
- * item's type, sale status and marker options. getIndex then picks a slot from the selected,
- * updated, viewed and favorite flags, and getIconKey reads the resource id from that slot. getIcon
+ * turns those resources into cached BitmapDrawables. getCardPinBitmap picks a PinFamily from the
+ * item's type, sale status and marker options, and the family supplies its full-size or tiny table.
+ * getIndex then picks a slot from the selected, updated, viewed and favorite flags, and getIconKey
+ * reads the resource id from that slot. getIcon
  * decodes a resource id into a BitmapDrawable once and keeps it in a static SparseArray shared by
  * every instance. resetCache empties that array, and building a new instance replaces it.
  */
@@ -171,6 +172,33 @@
             R.drawable.map_purple_for_rent_building, /* favorite && not viewed && not updated */
     };
 
+    /**
+     * The kinds of pin this class can hand out. Each family pairs the table for full-size markers
+     * with the table for borderless dots, so code that picks a pin only has to name a family.
+     */
+    private enum PinFamily {
+        FOR_SALE(HOME_ICON_ID_LIST, LISTCARD_HOME_ICON_ID_LIST),
+        SOLD(RECENTLY_SOLD_ICON_ID_LIST, LISTCARD_RECENTLY_SOLD_ICON_ID_LIST),
+        RENTAL(RENTAL_ICON_ID_LIST, LISTCARD_RENTAL_ICON_ID_LIST),
+        ZESTIMATE(ZESTIMATE_ICON_ID_LIST, LISTCARD_ZESTIMATE_ICON_ID_LIST),
+        /* no dots of its own, shares the for-sale ones */
+        CONSTRUCTION(CONSTRUCTION_FOR_SALE_ICONS, LISTCARD_HOME_ICON_ID_LIST),
+        /* no dots of its own, shares the rental ones */
+        BUILDING_FOR_RENT(BUILDING_FOR_RENT_ICONS, LISTCARD_RENTAL_ICON_ID_LIST);
+
+        private final int[] mFullIconIdList;
+        private final int[] mTinyIconIdList;
+
+        PinFamily(final int[] fullIconIdList, final int[] tinyIconIdList) {
+            mFullIconIdList = fullIconIdList;
+            mTinyIconIdList = tinyIconIdList;
+        }
+
+        int[] getIconIdList(final boolean isTiny) {
+            return isTiny ? mTinyIconIdList : mFullIconIdList;
+        }
+    }
+
     /* the home icons in the form of drawables cached for efficiency */
     private static SparseArray<BitmapDrawable> mIconCache;
 
@@ -188,16 +216,11 @@
      * update state affect the result, because viewed and favorite are always passed as false.
      */
     public BitmapDrawable getPinBitmapDrawableForCommunity(Context context, MapMarkerOption mapMarkerOption) {
-        int[] iconIdList;
-        if (mapMarkerOption.getMapMarkerType() == MapMarkerType.BORDERLESS_DOT) {
-            iconIdList = LISTCARD_HOME_ICON_ID_LIST;
-        } else {
-            iconIdList = HOME_ICON_ID_LIST;
-        }
+        final boolean isTiny = mapMarkerOption.getMapMarkerType() == MapMarkerType.BORDERLESS_DOT;
         // With favorite and viewed both false, the index can only be 0 (selected), 2 (updated) or
         // 3 (plain), so the favorite half of the table is never reached.
-        int iconKey = getIconKey(iconIdList, false, false, mapMarkerOption.isSelected(), mapMarkerOption.isUpdated(),
-                true);
+        int iconKey = getIconKey(PinFamily.FOR_SALE, isTiny, false, false, mapMarkerOption.isSelected(),
+                mapMarkerOption.isUpdated(), true);
         return getIcon(iconKey, context);
     }
 
@@ -237,8 +260,10 @@
      * Returns a drawable resource id, not an index. That id is what getIcon later uses as its
      * cache key.
      */
-    private static int getIconKey(final int[] iconIdList, final boolean isFavorite, final boolean isViewed,
-                                  final boolean isSelected, final boolean isUpdated, boolean usingFavoritePins) {
+    private static int getIconKey(final PinFamily family, final boolean isTiny, final boolean isFavorite,
+                                  final boolean isViewed, final boolean isSelected, final boolean isUpdated,
+                                  boolean usingFavoritePins) {
+        final int[] iconIdList = family.getIconIdList(isTiny);
         return iconIdList[getIndex(isFavorite, isViewed, isSelected, isUpdated, usingFavoritePins)];
     }
 
@@ -286,50 +311,47 @@
                     && (home.getHome().getNewConstructionType() != HomeInfo.NewConstructionType.BUILDER_SPEC);
             final boolean isUpdated = (mapMarkerOption != null) && mapMarkerOption.isUpdated();
 
-            // Sale statuses fall into four icon families: for sale and pending share the sale
-            // pins; sold and recently sold share the sold pins; for-rent uses the rental pins;
-            // everything else uses the zestimate pins.
+            // Sale statuses fall into pin families: for sale and pending share the sale pins,
+            // unless the construction pins apply; sold and recently sold share the sold pins;
+            // for-rent uses the rental pins; everything else uses the zestimate pins.
+            final PinFamily family;
             switch (home.getSaleStatus()) {
                 case FOR_SALE:
                 case PENDING: {
                     // Construction pins appear only for grouped homes shown as full-size markers
-                    // in the search context. They ignore favorite and viewed, so the index can
-                    // only be selected, updated or plain.
+                    // in the search context. A dot stays in the for-sale family, where favorite
+                    // and viewed still count.
                     if (hasGroupInfo && !isTiny && mapMarkerOption != null
                             && mapMarkerOption.getMapContextType() == MapContextType.SEARCH)
-                        iconKey = getIconKey(CONSTRUCTION_FOR_SALE_ICONS, false, false, isSelected, isUpdated,
-                                usingFavoritePins);
+                        family = PinFamily.CONSTRUCTION;
                     else
-                        iconKey = getIconKey(isTiny ? LISTCARD_HOME_ICON_ID_LIST : HOME_ICON_ID_LIST, isFavorite,
-                                isViewed, isSelected, isUpdated, usingFavoritePins);
+                        family = PinFamily.FOR_SALE;
                     break;
                 }
                 case SOLD:
                 case RECENTLY_SOLD: {
-                    // On sold pins the favorite flag is passed through only for homes that are not
-                    // confirmed or verified claimed. For example, a favorited claimed home gets
-                    // isFavorite false and lands in the first four slots.
-                    if (!home.isConfirmedOrVerifiedClaimed() && home.isFavorite()) {
-                        iconKey = getIconKey(isTiny ? LISTCARD_RECENTLY_SOLD_ICON_ID_LIST : RECENTLY_SOLD_ICON_ID_LIST,
-                                isFavorite, isViewed, isSelected, isUpdated, usingFavoritePins);
-                    } else {
-                        iconKey = getIconKey(isTiny ? LISTCARD_RECENTLY_SOLD_ICON_ID_LIST : RECENTLY_SOLD_ICON_ID_LIST,
-                                false, isViewed, isSelected, isUpdated, usingFavoritePins);
-                    }
+                    family = PinFamily.SOLD;
                     break;
                 }
                 case RENTAL: {
-                    iconKey = getIconKey(isTiny ? LISTCARD_RENTAL_ICON_ID_LIST : RENTAL_ICON_ID_LIST,
-                            isFavorite, isViewed, isSelected, isUpdated, usingFavoritePins);
+                    family = PinFamily.RENTAL;
                     break;
                 }
                 // For example, a not-selected, not-updated, viewed favorite with favorite pins
                 // enabled gets index 1 + 4 = 5, which is home_zestimate_fav_viewed.
                 default:
-                    iconKey = getIconKey(isTiny ? LISTCARD_ZESTIMATE_ICON_ID_LIST : ZESTIMATE_ICON_ID_LIST, isFavorite,
-                            isViewed, isSelected, isUpdated, usingFavoritePins);
+                    family = PinFamily.ZESTIMATE;
                     break;
             }
+
+            // Construction pins ignore favorite and viewed, so their index can only be selected,
+            // updated or plain. On sold pins the favorite flag counts only for homes that are not
+            // confirmed or verified claimed, so a favorited claimed home lands in the first four
+            // slots.
+            final boolean showViewed = isViewed && family != PinFamily.CONSTRUCTION;
+            final boolean showFavorite = isFavorite && family != PinFamily.CONSTRUCTION
+                    && !(family == PinFamily.SOLD && home.isConfirmedOrVerifiedClaimed());
+            iconKey = getIconKey(family, isTiny, showFavorite, showViewed, isSelected, isUpdated, usingFavoritePins);
 
         } else if (item instanceof BuildingMapItem) {
             // Buildings never use favorite or viewed state, so only selection and updates change
@@ -337,17 +359,12 @@
             boolean isSelected = mapMarkerOption.isSelected();
             boolean isUpdated = mapMarkerOption.isUpdated();
 
-            // The marker type is checked before the context. A borderless dot always gets the tiny
-            // rental icon, a full marker on the MAP context gets the rental home pin, and any
-            // other context gets the building-for-rent icons.
-            if (mapMarkerOption.getMapMarkerType() == MapMarkerType.BORDERLESS_DOT) {
-                iconKey = getIconKey(LISTCARD_RENTAL_ICON_ID_LIST, false, false, isSelected, isUpdated,
-                        usingFavoritePins);
-            } else if (mapMarkerOption.getMapContextType() == MapContextType.MAP) {
-                iconKey = getIconKey(RENTAL_ICON_ID_LIST, false, false, isSelected, isUpdated, usingFavoritePins);
-            } else {
-                iconKey = getIconKey(BUILDING_FOR_RENT_ICONS, false, false, isSelected, isUpdated, usingFavoritePins);
-            }
+            // The context picks the family and the marker type picks the size. Both families share
+            // the tiny rental icons, so a borderless dot gets those in every context.
+            final boolean isTiny = mapMarkerOption.getMapMarkerType() == MapMarkerType.BORDERLESS_DOT;
+            final PinFamily family = mapMarkerOption.getMapContextType() == MapContextType.MAP
+                    ? PinFamily.RENTAL : PinFamily.BUILDING_FOR_RENT;
+            iconKey = getIconKey(family, isTiny, false, false, isSelected, isUpdated, usingFavoritePins);
         }
 
         // The value is a drawable resource id, ready to pass to getIcon.
